The chat-service login that follows a successful password login is fragile. All of its retries share one counter on the presenter. A second password login resets that counter while the first login's retries are still running, so two chains can end up logging in with different accounts. Retries fire back to back, so a brief network outage uses up all of them within moments. Nothing can stop a pending chat login when the screen goes away. Each password login should own its chat login. A newer login, or an explicit stop from the screen, should end older attempts, and retries should be spaced out over time.

Today, when a password login returns state 1, handleResponse stores the credentials and reports the push token. It then sets the field loginRetries back to 5 and calls ChatClient logout. Both logout callbacks call loginIm with the account and password from that response. loginIm calls ChatClient login. On error it decrements loginRetries and calls itself again at once, for as long as the counter is above zero. The counter is a plain int on the presenter, and nothing ties it to the login that set it.

That shared counter causes the first problem. Suppose loginWithPassword succeeds twice in quick succession, for example a user who taps twice or logs in again after changing accounts. The second success sets loginRetries to 5 while the first login's chain may still be failing and retrying. Both chains now draw on the same budget. The first chain keeps calling login with the old account after the second login's logout has run, so the chat session can end up on the wrong account. Neither chain gets the five retries its comment promises. The comment on the reset line says the reset gives "this login" all its retries, and that only holds when a single chain is alive.

The second problem is timing. Each retry starts as soon as the error callback runs, so the first attempt and five retries all happen within the time six failed requests take. If the chat server is unreachable for a few seconds, the whole budget is gone before the network recovers, and the failure stops without notice. For a transient fault that behaves much like having no retries at all.

The third problem is that the presenter has no way to stop the chain. LoginActivity creates the presenter as a field with itself as the view and calls loginWithPassword. If that screen finishes while retries are still running, they carry on with nobody interested in them.

I want each password login to start a numbered chat-login session. An AtomicInteger holds the current session number. startImLoginSession increments it and returns the new value, and handleResponse passes that value through the logout callbacks into loginIm. loginIm now takes the session and its own remaining retry count as parameters instead of reading a field. It returns at once if the session is no longer current, so a logout callback from a superseded login never starts a login. On error it hands the next attempt to scheduleImRetry. That method checks the session again, so a failure that arrives after a newer login or a cancel schedules nothing. Carrying the retry count as a parameter means two sessions can never draw on the same budget, and loginRetries goes away.

I considered keeping the field and resetting it more carefully, or holding a flag per account. Neither solves the overlap. The budget has to travel with the chain, and staleness has to be checked at each point where the chain continues. Those points are the start of an attempt and the scheduling of a retry. A session number is the simplest token that makes both checks cheap and thread-safe. ChatClient callbacks probably arrive on a background thread, which is why I use an AtomicInteger rather than a plain int.

For spacing I use java.util.Timer with a TimerTask. Both are in the standard library, so I add no dependency and do not reach into Android classes the presenter does not already use. The Timer is created on first use as a daemon thread named im-login-retry. The first retry waits IM_LOGIN_RETRY_BASE_DELAY_MS, 1000 ms, and each further retry doubles it. retryIndex is IM_LOGIN_MAX_RETRIES minus retriesLeft minus one, where retriesLeft is the count already reduced for the retry being scheduled. The first retry therefore has retriesLeft 4 and index 0, and waits 1000 ms. The fifth has retriesLeft 0 and index 4, and waits 16000 ms. The attempt count stays as it was: one first attempt plus five retries. I keep the reference to the ExamPresenter2 rule in loginIm's comment for the count and say explicitly that the spacing and the session check differ.

Cancelling goes through a helper, called with the presenter's lock held, that cancels the Timer and sets it to null. startImLoginSession calls it before incrementing, and the new public cancelImLogin increments the session and calls it too. Dropping the Timer throws away every pending task. Setting the field to null matters because a cancelled Timer throws IllegalStateException on schedule, so the next scheduleImRetry has to create a fresh one. scheduleImRetry is synchronized on the same presenter lock. A failure callback racing with a cancel therefore either sees the old session and returns, or schedules on a Timer that is about to be cancelled, and that task is discarded. Timer.cancel does not wait for a running task, so holding the lock there cannot deadlock. A task already running calls loginIm, which checks the session first.

One edge case remains. An attempt already handed to ChatClient cannot be recalled. If a stale attempt succeeds after a newer login's logout, the chat session may briefly hold the old account until the newer chain's login runs. The new session check stops only the follow-ups: it prevents the stale chain from retrying, but not its in-flight request. I state this in cancelImLogin's comment rather than pretend otherwise. Logging out again on a stale success would fight with the newer chain's own logout-then-login order, which is worse.

Take two password logins, A and B, that succeed 200 ms apart while the chat server rejects A's account. Under the present lines, A has used maybe two retries when B resets loginRetries to 5. A's chain then keeps calling login with A's credentials, interleaved with B's logout and login, and the two chains share the five remaining retries. Under the new lines, A holds session 1 and B holds session 2. A's next failure reaches scheduleImRetry, sees session 2 is current, and stops. B keeps its own five retries.

Now take a single login while the chat server is unreachable for three seconds. Today all six attempts fail within the time of six failed requests, and the chat stays logged out. With the new lines, retries start about 1, 2, 4, 8 and 16 seconds after each preceding failure, roughly 31 seconds in all plus request time. The second or third retry lands after the outage has ended.

Callers see the same behaviour from loginWithPassword. The view still gets loginSuccess right after logout starts, and the comment saying so stays true. The error paths and state handling are untouched, and so is reportPushToken. LoginActivity's construction and its loginWithPassword call compile and behave as before. cancelImLogin is new and optional. The screen could call it when it goes away, but nothing requires it. I add a sentence to the class header describing session ownership and cancellation, and the imports grow by Timer, TimerTask and AtomicInteger.

A test should use a fake ChatClient that always fails and confirm that exactly six login calls happen, with delays growing between them. Starting a second login mid-chain should stop the first chain's calls. cancelImLogin should leave no further login calls even when a failure arrives afterwards, and a stale logout callback must not trigger login.

@@ -2,7 +2,9 @@
  * Handles password login, the chat-service login and push-token reporting, each through a LoginApi
  * call with its own ErrorSubscriber. A successful password login writes credentials to PrefsStore,
  * reports the current push token, and logs out of ChatClient before logging in again with the
- * returned chat account. It tells the LoginView at once, without waiting for the chat login. The
+ * returned chat account. It tells the LoginView at once, without waiting for the chat login. Each
+ * such chat login belongs to the password login that started it: a newer login or cancelImLogin
+ * stops its pending retries, and each retry waits longer than the one before. The
  * presenter is built around either a LoginView or an ImLoginView: loginWithPassword reports to the
  * first and loadImLogin to the second, and the other field stays null.
  */
@@ -22,6 +24,9 @@
 import com.tencent.android.tpush.XGPushConfig;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginPresenter {
     private LoginView view;
@@ -81,8 +86,9 @@
                     // The report uses the current time as its timestamp and runs on its own; its
                     // result does not affect the rest of this login.
                     reportPushToken(System.currentTimeMillis(), params);
-                    // Resets the shared chat retry counter so this login gets all of its retries.
-                    loginRetries = 5;
+                    // Starts a new chat login session with its own retries; retries still pending
+                    // from an earlier login see that they are stale and stop.
+                    final int session = startImLoginSession();
                     appPrefs.putString("im_userPsd", response.getData().getiMLogPsd());
                     // The chat login starts only once the logout of an earlier session has finished.
                     final String imAccount = response.getData().getiMLogAccount();
@@ -90,12 +96,12 @@
                     ChatClient.getInstance().logout(true, new Callback() {
                         @Override
                         public void onSuccess() {
-                            loginIm(imAccount, imPsd);
+                            loginIm(imAccount, imPsd, session, IM_LOGIN_MAX_RETRIES);
                         }
 
                         @Override
                         public void onError(int code, String error) {
-                            loginIm(imAccount, imPsd);
+                            loginIm(imAccount, imPsd, session, IM_LOGIN_MAX_RETRIES);
                         }
 
                         @Override
@@ -120,14 +126,28 @@
         });
     }
 
-    // remaining attempts for the chat server login
-    private int loginRetries = 5;
-
-    /**
-     * Same retry rule as the chat login in ExamPresenter2: from 5, one first attempt plus up to
-     * five retries, after which failures stop without notice.
-     */
-    private void loginIm(final String uerID, final String psd) {
+    // retries allowed after the first chat server login attempt of one password login
+    private static final int IM_LOGIN_MAX_RETRIES = 5;
+
+    // wait before the first chat login retry; each further retry waits twice as long
+    private static final long IM_LOGIN_RETRY_BASE_DELAY_MS = 1000L;
+
+    // number of the current chat login session; callbacks carrying an older number are stale
+    private final AtomicInteger imLoginSession = new AtomicInteger();
+
+    // runs delayed chat login retries; created on first use and dropped when a session ends
+    private Timer imRetryTimer;
+
+    /**
+     * Keeps the attempt count of the chat login in ExamPresenter2: one first attempt plus up to
+     * IM_LOGIN_MAX_RETRIES retries, after which failures stop without notice. Unlike it, retries
+     * are spaced by a doubling delay, and an attempt whose session is no longer current neither
+     * starts nor schedules a retry.
+     */
+    private void loginIm(final String uerID, final String psd, final int session, final int retriesLeft) {
+        if (!isCurrentImSession(session)) {
+            return;
+        }
         ChatClient.getInstance().login(uerID, psd, new Callback() {
 
             @Override
@@ -140,12 +160,64 @@
 
             @Override
             public void onError(int code, String message) {
-                if (loginRetries > 0) {
-                    loginRetries--;
-                    loginIm(uerID, psd);
-                }
-            }
-        });
+                if (retriesLeft > 0) {
+                    scheduleImRetry(uerID, psd, session, retriesLeft - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs loginIm again after IM_LOGIN_RETRY_BASE_DELAY_MS for the first retry, doubled for each
+     * further one. Nothing is scheduled for a stale session.
+     */
+    private synchronized void scheduleImRetry(final String uerID, final String psd, final int session,
+                                              final int retriesLeft) {
+        if (!isCurrentImSession(session)) {
+            return;
+        }
+        int retryIndex = IM_LOGIN_MAX_RETRIES - retriesLeft - 1;
+        long delay = IM_LOGIN_RETRY_BASE_DELAY_MS << retryIndex;
+        if (imRetryTimer == null) {
+            imRetryTimer = new Timer("im-login-retry", true);
+        }
+        imRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loginIm(uerID, psd, session, retriesLeft);
+            }
+        }, delay);
+    }
+
+    /**
+     * Begins a new chat login session for a password login and returns its number. Retries still
+     * pending from an earlier session are dropped.
+     */
+    private synchronized int startImLoginSession() {
+        cancelImRetryTimer();
+        return imLoginSession.incrementAndGet();
+    }
+
+    /**
+     * Stops the chat login started by the last password login: pending retries are dropped and
+     * later failures schedule none. A screen can call this when it goes away. An attempt already
+     * sent to ChatClient still completes.
+     */
+    public synchronized void cancelImLogin() {
+        imLoginSession.incrementAndGet();
+        cancelImRetryTimer();
+    }
+
+    private boolean isCurrentImSession(int session) {
+        return imLoginSession.get() == session;
+    }
+
+    // Called with the presenter's lock held.
+    private void cancelImRetryTimer() {
+        if (imRetryTimer != null) {
+            imRetryTimer.cancel();
+            imRetryTimer = null;
+        }
     }
 
     /**
